The refer list cannot change once it is shown, and its rows never show their text. Each item row keeps whatever its layout holds instead of its string. Without a header, the clicked row is reported one too low, so the first row becomes -1. Replacing or appending strings, or adding the header or footer after the list is on screen, does not refresh the rows. The footer cannot be hidden and shown again, for example as a loading marker.

Rows should show their strings and report their true index. The data and the footer should be changeable at any time, with the list refreshing itself.

Today the adapter takes a context and a list of strings. It counts positions as `data.size()` plus a header size and a footer size, each 0 or 1. Binding does two things only. The header row gets three placeholder banner pages. An item row gets a click listener that logs a row number and jumps to `ReferActivity`. The holder looks up `tv_refer_item_title`, but nothing ever writes to it. Whatever the item layout contains is what every row shows, and the strings in `data` are only used for counting.

The row number passed to `setOnClick` is `position-1`, which assumes a header is always there. With a header that is right: position 3 becomes row 2. Without a header it is off by one. Take five strings, no header and no footer. Position 0 is the first item and is logged as row -1. Position 4 is the last item and is logged as row 3. Once I use the same number to index `data` for the title, this matters even more, because `data.get(-1)` throws. The index has to be `position - headViewSize`. That gives row 2 for position 3 with a header, and row 3 without one. I keep it in a local and pass it to both the new title binding and the existing `setOnClick`, so the log and the text agree.

The second gap is that nothing tells RecyclerView when the content changes. `addHeadView` and `addFootView` set a size of one but never notify. Their own comment says the caller has to add them before the list is shown or refresh it by hand. There is also no way to change the strings at all, short of mutating the list that was passed in and calling a notify method from outside. For a list that is meant to grow, replacing the data and appending a page are the basic operations. I want the adapter to own both.

I also want the footer to be usable as a "loading more" row that comes and goes. The file already stores the footer view and never binds it, which suits a static loading indicator.

For replacing, `setData` copies the incoming list into a fresh `ArrayList`, with null treated as empty, and calls `notifyDataSetChanged`. A full refresh is right here: the old and new lists share nothing the adapter can reason about. It also rebinds every visible item, so the click listeners capture the new indices. Copying means later appends never touch a list the caller still holds, and never hit an unmodifiable list. I considered copying in the constructor too. But the fragment hands its own list to the constructor and may well keep mutating it and notifying. Changing that would silently break the fragment, so the constructor keeps the reference. I say in the comment on `addData` that appends go into the caller's list until `setData` has been called.

For appending, `addData` ignores null or empty input. It computes the start as `headViewSize + data.size()` before adding, then calls `notifyItemRangeInserted(start, count)`. The count is also read before `addAll`, because a caller could pass the adapter's own list, and then `moreData.size()` would double after the add. Example: a header, a footer and five strings give seven positions, with the footer at 6. Appending two strings gives start 6, the new items land at 6 and 7, the footer moves to 8, and `getItemCount` is 9. Under the present code the same append, done on the list from outside with no notify, leaves RecyclerView believing in seven rows. That leads to the familiar inconsistency crash on the next layout.

Appending does not rebind existing rows. That is fine because their data index does not change. The new rows are bound fresh and get correct indices. The same holds when a header first appears. Existing item rows shift by one position, but `position - headViewSize` for them was computed with the old header size against the same data index. Their captured index stays correct even without a rebind.

`addHeadView` and `addFootView` now notify an insertion the first time a view is added. The header goes in at 0. The footer goes in at the new `getItemCount() - 1`, after the size is set. Before the adapter is attached there are no observers, so these notifications do nothing. The fragment's call right after construction therefore behaves exactly as today.

Swapping a header view that is already present is harder. The header holder is built around the stored view instance. A rebind would not replace it, and a recycled holder in the pool would still carry the old view. So I leave swapping as it is: the view and size are updated and no notification is sent. I rewrite the comment to say plainly that an already created header row keeps showing the old view, rather than pretend the new notifications cover that case.

Hiding and showing the footer avoids that trap. It always reuses the same stored view instance, so a holder coming back from the pool is still correct. `setFootViewVisible` does nothing until a footer view has been added, using the existing but unused `isAddFoot` flag, and nothing when the footer is already in the requested state. Hiding records the footer position before setting the size to 0, then notifies a removal there. Showing sets the size to 1 and notifies an insertion at the new last position. Continuing the example above, hiding the footer removes position 8 and the count drops to 8. `getItemViewType` needs no logic change: with `footViewSize` at 0 its footer branch is skipped and the last position is an item. I add a comment there and in `getItemCount` so a reader knows a size of 0 can also mean a hidden footer. A small `isFootViewVisible` getter lets the fragment check the state, for instance to avoid starting a second load.

An `addFootView` call while the footer is hidden counts as a new footer. It sets the size back to 1 and notifies the insertion, which is consistent with it showing the footer again.

Title binding is guarded. The holder comment already says each lookup returns null when the view lacks the id, and the header shares the holder class. Only item rows reach the binding, but a differently shaped item layout should not crash. The header's banner binding and the never-bound footer are left alone. The view type constants, the public `setOnClick` and `initBanner` signatures, and `addHeadView(View)` as the fragment calls it all stay the same.

A test should pin down several things. Without a header, position 0 binds `data.get(0)` and logs row 0. With a header, position 1 binds `data.get(0)`. `addData` on header plus footer plus five strings reports an insertion at 6 of size 2 and a count of 9. Hiding and showing the footer reports a removal and an insertion at the last position, and neither does anything before `addFootView`. `setData(null)` leaves only header and footer. A recording adapter observer is enough to check the notifications.

The file's top comment describes binding and the header/footer methods, so it has to be rewritten. It should mention the titles, the first-add notifications and the three new ways to change rows. The `addHeadView` comment and a new comment on the footer field also have to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with an optional header row, one clickable row per string and an optional
- * footer row. `addHeadView` and `addFootView` store a single view each and set a size of one.
- * `getItemCount` and `getItemViewType` use those sizes to place the header at position 0 and the
- * footer last. Binding fills the header's banner with three placeholder pages and sets a click
- * listener on each item row that opens `ReferActivity`. The footer is never bound.
+ * footer row. `addHeadView` and `addFootView` store a single view each and set a size of one,
+ * telling the adapter the first time that the row appeared. `getItemCount` and `getItemViewType`
+ * use those sizes to place the header at position 0 and the footer last. Binding fills the
+ * header's banner with three placeholder pages, shows each string in its item row and sets a
+ * click listener on each item row that opens `ReferActivity`. `setData`, `addData` and
+ * `setFootViewVisible` change the rows after the list is shown and notify the adapter. The footer
+ * is never bound.
  */
 package teltato.neusoft.com.teltato.adapter;
 
@@ -35,6 +38,10 @@
     private View headView;
     private int headViewSize = 0;
 
+    /**
+     * The one view instance returned for every footer view holder; `footViewSize` is 1 while the
+     * footer shows and 0 before `addFootView` or after `setFootViewVisible(false)`.
+     */
     private View footView;
     private int footViewSize = 0;
 
@@ -44,6 +51,33 @@
     public ReferRecycleAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every item row with a copy of `newData` (null counts as empty) and redraws the
+     * list. The header and footer stay.
+     */
+    public void setData(List<String> newData){
+        if (newData == null){
+            data = new ArrayList<>();
+        }else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends `moreData` after the last item row, before the footer. The rows go into the list
+     * the adapter holds, which is the caller's own list until `setData` is called.
+     */
+    public void addData(List<String> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = headViewSize + data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -73,11 +107,21 @@
         initBanner(holder);
                 break;
             case TYPE_ITEM :
-        // Subtracting one skips the header row, so position 3 is logged as row 2.
-        setOnClick(holder, position-1);
-                break;
-        }
-
+        // Subtracting the header size turns the adapter position into an index into `data`, so
+        // with a header position 3 is row 2 and without one it is row 3.
+        int index = position - headViewSize;
+        bindTitle(holder, index);
+        setOnClick(holder, index);
+                break;
+        }
+
+    }
+
+    public void bindTitle(ViewHold hold, int index){
+        // `tv_refer_item_title` is null when the item layout lacks that id.
+        if (hold.tv_refer_item_title != null){
+            hold.tv_refer_item_title.setText(data.get(index));
+        }
     }
 
     public void setOnClick(ViewHold hold, final int position){
@@ -101,19 +145,50 @@
     }
 
     /**
-     * Calling this again swaps the view but keeps the size at 1. Nothing notifies the adapter, so
-     * the caller must add the header before the list is shown or refresh it.
+     * The first call tells the adapter that a row appeared at position 0. Calling this again
+     * swaps the view but keeps the size at 1 and notifies nothing, so a header row that is
+     * already created keeps showing the old view.
      */
     public void addHeadView( View view){
+        boolean isNew = headViewSize == 0;
         headView = view;
         headViewSize = 1;
         isAddHead = true;
+        if (isNew){
+            notifyItemInserted(0);
+        }
     }
 
     public void addFootView( View view){
+        boolean isNew = footViewSize == 0;
         footView = view;
         footViewSize = 1;
         isAddFoot =true;
+        if (isNew){
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer stored by `addFootView`, for instance while more rows load.
+     * Does nothing before a footer view is added or when the footer is already in that state.
+     */
+    public void setFootViewVisible(boolean visible){
+        if (!isAddFoot || visible == (footViewSize == 1)){
+            return;
+        }
+        if (visible){
+            footViewSize = 1;
+            notifyItemInserted(getItemCount() - 1);
+        }else {
+            int footPosition = getItemCount() - 1;
+            footViewSize = 0;
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFootViewVisible(){
+        return footViewSize == 1;
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -137,7 +212,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 strings with header and footer give 7 positions, with 0 the header, 1 to 5
-        // the items and 6 the footer.
+        // the items and 6 the footer. A hidden footer adds nothing.
         return data.size() + headViewSize + footViewSize;
     }
 
@@ -145,7 +220,8 @@
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
         // The header is tested first. With both header and footer but empty `data`, the count is
-        // 2: position 0 is the header and 1 is the footer.
+        // 2: position 0 is the header and 1 is the footer. While the footer is hidden its size is
+        // 0, so the last position is an item.
         if (headViewSize == 1 && position == 0){
             type = TYPE_HEADER;
         }else if (footViewSize ==1 && position == getItemCount()-1){
